Crash logs in the crash folder are deleted right after their upload request is started, whether or not the server accepts them. Any failure loses the log for good: a rejected reply, a network error, or a read that fails partway. A partly read log is also sent and then deleted. Crash reports are the main way to learn about field failures, so a log should stay on disk until the server confirms it. The remaining logs should wait for a later run when an upload fails or Wi-Fi goes away.

Today uploadCrash walks every entry of the crash folder in one loop. For each entry it reads the whole file into a ByteArrayOutputStream, builds a RequestData with code 1042, calls request, and then calls f.delete() straight away. A comment beside the delete already admits that requestSuccess has no branch for 1042. So nothing ever checks the reply. Whether the server answers with result 0, a failing result, or an error through requestError, the file is gone.

There is a second, quieter loss in the same loop. If input.read throws an IOException halfway through a file, the catch only prints the trace. Output is still non-null, so whatever bytes were read are sent as the content and the file is deleted. A truncated log replaces the complete one, and the complete one cannot be recovered.

The obvious fix would be to delete the file in requestSuccess instead of after request. The catch is that every crash upload uses the same code, 1042. Replies are keyed only by that code. When several logs are started in one loop, a reply cannot say which file it belongs to. Deleting "the file for this reply" only works if exactly one crash upload is in flight at a time.

So I want to turn the loop into a small queue. uploadCrash still does the Wi-Fi check and lists the folder as before. Instead of sending everything, it fills a LinkedList of pending files and starts the first upload. The file being sent is remembered in a field. When the 1042 reply comes back with result 0, that file is deleted and the next one goes out. A reply with any other result, or a requestError for 1042, ends the chain. The in-flight file and everything still queued stay on disk, and the next time someone runs the job with 1042 they are listed again and resent.

Other shapes are possible. I could send all logs in one request, but that changes what the server receives under 1042, and I do not want to touch the protocol. I could also put an extra field into each request to tag the file, but the server would have to echo it back, which it probably does not. Sending one at a time keeps every request exactly as it is today, with the same mobileId, token, content, contact, insertTime and type, built at send time from the current user. Only the timing and the delete rule change.

Reading moves into its own helper that returns the whole content, or null when the file cannot be opened or read to the end. The stream copying stays as it is: 1024-byte chunks and the default-charset toString. A null result means the file is skipped for this run and left on disk. Subdirectories are filtered out when the queue is built. Today a subdirectory makes the FileInputStream constructor throw before output is assigned, so it is skipped, and skipping it up front gives the same result without the stack trace.

The helper that sends the next log checks the Wi-Fi state again each time it runs. The chain can now stretch over several round trips, and NETWORK_STATE may have changed in between. If it no longer reports TYPE_WIFI, the queue is cleared and the remaining files simply wait. This keeps the existing rule that crash logs only go out over Wi-Fi, now applied to each log and not just once at the start.

Reply callbacks probably arrive on a different thread from onHandleIntent. So the queue and the in-flight field are only touched while holding the queue's monitor. The actual request call is made outside the lock, so a slow send never blocks the reply handler. Java monitors are reentrant, so even if request happens to call requestSuccess on the same thread, nothing deadlocks.

One edge is a second 1042 job reaching the same instance while a log is still waiting for its reply. uploadCrash rebuilds the queue from the folder but skips the in-flight file, so that file is not queued twice. It also does not start a new send. The pending reply will continue the queue. If a fresh service instance lists the folder while an older instance still awaits its reply, the same file could go out twice. The server would get a duplicate log, which is far better than losing one, so I accept it.

Take an example with two logs, a and b, in the folder while on Wi-Fi. With the present lines, both are read, two 1042 requests go out, and both files are deleted within the same loop. If the server rejects a, then a is lost. With the new lines, a is read and sent while b waits in the queue. A reply with result 0 deletes a and sends b. If the reply for a is an error, then a and b both stay on disk, the queue is emptied, and the next run with 1042 sends a again first, or whatever order listFiles gives.

Now take a single log whose read fails after the first chunk. Today the first 1024 bytes or so are sent as content and the file is deleted. With the new lines the helper returns null, nothing is sent for that file, and it is tried again on a later run. If only an empty queue remains, the send helper clears the in-flight field and returns without a request.

requestSuccess gets a 1042 branch after the 2260 one, and requestError gets one after the 1003 handling. Its comment claims only a failed login is handled, so I mend that comment. The class header mentions results being written into UserInfo and preferences. I extend it to say that crash logs are removed only once the server confirms them. The stale comment about deleting whatever the reply is goes away with the old loop.

Nothing callers do changes. The job codes passed in the id array are the same, and 1041 and 1010 work exactly as before. The run order and the other codes' behaviour are untouched, including the 2260 case. The only new import is java.util.LinkedList.

A test should pin down that after a 1042 reply with result 0 the sent file is gone and the next queued file has been sent. It should check that a non-zero result or a requestError keeps every file on disk. A file that throws during reading should be neither sent nor deleted. If NETWORK_STATE stops being Wi-Fi between two replies, no further request should go out and the remaining files should survive.

@@ -3,7 +3,8 @@
  * code picks a method that builds a RequestData with the same code and sends it through the
  * inherited request or uploadFile. Replies arrive in requestSuccess or requestError keyed by that
  * code, and there the results are written into UserInfo and preferences, such as the flags marking
- * the device or token as sent. Some jobs depend on state set elsewhere: the current user,
+ * the device or token as sent; crash logs are removed from disk only once a 1042 reply confirms
+ * them. Some jobs depend on state set elsewhere: the current user,
  * MeApplication.NETWORK_STATE and the preference keys "push", "IsFirstLogin" and "categoryorder_"
  * plus the user id.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,18 @@
      * Filled by onHandleIntent for each intent; run reads it, so run relies on it being set first.
      */
     private int[] mRequestIds;
+
+    /**
+     * Crash logs found by uploadCrash that still wait to be sent. They go out one at a time,
+     * because every reply arrives under the same code 1042 and cannot name its file.
+     */
+    private final LinkedList<File> mPendingCrashFiles = new LinkedList<File>();
+
+    /**
+     * The crash log whose 1042 reply is awaited; it is deleted only when that reply reports
+     * result 0. Null when no crash log is in flight.
+     */
+    private File mSendingCrashFile;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -195,62 +209,98 @@
                 // searched.
                 File[] files = filedir.listFiles();
                 if (files == null || files.length == 0) return;
-                for (File f:files){
-                    if (f == null || !f.exists())continue;
-                    FileInputStream input = null;
-                    ByteArrayOutputStream output = null;
-                    try {
-                        // For a subdirectory this constructor throws before output is assigned, so
-                        // output stays null and nothing is sent or deleted for it.
-                        input = new FileInputStream(f);
-                        output = new ByteArrayOutputStream();
-                        // Copies the file in 1024-byte chunks, holding the whole log in memory as
-                        // one string.
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        while ((len = input.read(b)) != -1){
-                            output.write(b,0,len);
-                            output.flush();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                synchronized (mPendingCrashFiles) {
+                    mPendingCrashFiles.clear();
+                    for (File f:files){
+                        // Subdirectories are not crash logs and are left alone.
+                        if (f == null || !f.exists() || f.isDirectory())continue;
+                        // The log already in flight is not queued twice.
+                        if (f.equals(mSendingCrashFile))continue;
+                        mPendingCrashFiles.add(f);
                     }
-                    // output is assigned right after the file opens, so any file that opened is
-                    // sent with whatever was read and then deleted.
-                    if (output != null){
-                        RequestData data = new RequestData(1042);
-                        data.addNVP("mobileId", Utils.getImei());
-                        data.addNVP("token", UserInfo.getCurUserInfo(this) == null ? "":UserInfo.getCurUserInfo(this).getUserToken());
-                        // toString decodes the bytes with the platform default charset.
-                        data.addNVP("content",output.toString());
-                        data.addNVP("contact",UserInfo.getCurUserInfo(this) == null ? "":UserInfo.getCurUserInfo(this).getMobile());
-                        data.addNVP("insertTime",System.currentTimeMillis());
-                        data.addNVP("type",1);
-                        request(data);
-                        // Deleted whatever the reply turns out to be; requestSuccess has no branch
-                        // for 1042.
-                        f.delete();
-                    }
+                    // A log still waiting for its reply continues the queue from requestSuccess.
+                    if (mSendingCrashFile != null) return;
                 }
-            }
-        }
+                sendNextCrashLog();
+            }
+        }
+    }
+
+    /**
+     * Sends the next queued crash log that can be read in full. Called by uploadCrash and again
+     * after each successful 1042 reply; when Wi-Fi is gone it stops and the rest stay on disk.
+     */
+    private void sendNextCrashLog(){
+        File next = null;
+        String content = null;
+        synchronized (mPendingCrashFiles) {
+            mSendingCrashFile = null;
+            if (MeApplication.NETWORK_STATE != ConnectivityManager.TYPE_WIFI){
+                mPendingCrashFiles.clear();
+                return;
+            }
+            while (!mPendingCrashFiles.isEmpty()){
+                File f = mPendingCrashFiles.removeFirst();
+                if (!f.exists())continue;
+                content = readCrashLog(f);
+                // A log that cannot be read to the end is neither sent nor deleted.
+                if (content == null)continue;
+                next = f;
+                mSendingCrashFile = f;
+                break;
+            }
+        }
+        if (next == null) return;
+        RequestData data = new RequestData(1042);
+        data.addNVP("mobileId", Utils.getImei());
+        data.addNVP("token", UserInfo.getCurUserInfo(this) == null ? "":UserInfo.getCurUserInfo(this).getUserToken());
+        data.addNVP("content",content);
+        data.addNVP("contact",UserInfo.getCurUserInfo(this) == null ? "":UserInfo.getCurUserInfo(this).getMobile());
+        data.addNVP("insertTime",System.currentTimeMillis());
+        data.addNVP("type",1);
+        request(data);
+    }
+
+    /**
+     * Reads one crash log into a string, or returns null when it cannot be opened or read to the
+     * end.
+     */
+    private String readCrashLog(File f){
+        FileInputStream input = null;
+        ByteArrayOutputStream output = null;
+        try {
+            input = new FileInputStream(f);
+            output = new ByteArrayOutputStream();
+            // Copies the file in 1024-byte chunks, holding the whole log in memory as one string.
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = input.read(b)) != -1){
+                output.write(b,0,len);
+                output.flush();
+            }
+            // toString decodes the bytes with the platform default charset.
+            return output.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void uploadCategoryOrder(){
@@ -338,16 +388,36 @@
                 if (UserInfo.getCurUserInfo(AppUploadService.this) == null) return;
                 mSpHelp.delectValue("categoryorder_" + ((UserInfo.getCurUserInfo(AppUploadService.this).getId())));
             }
+        }else if (requestCode == 1042){
+            // Only result 0 confirms the log in flight; any other result keeps it and the ones
+            // still queued on disk for a later run.
+            boolean confirmed = result.optInt("result") == 0;
+            File sent;
+            synchronized (mPendingCrashFiles) {
+                sent = mSendingCrashFile;
+                mSendingCrashFile = null;
+                if (!confirmed) mPendingCrashFiles.clear();
+            }
+            if (confirmed){
+                if (sent != null) sent.delete();
+                sendNextCrashLog();
+            }
         }
     }
 
     @Override
     public void requestError(int requestCode, JSONObject error) {
-        // Only a failed login is handled here: the user cleared in login() stays cleared and the
-        // main book is rebuilt. Other failures leave state as it is.
+        // A failed login keeps the user cleared in login() and rebuilds the main book. A failed
+        // crash upload stops the queue and keeps every remaining log on disk. Other failures leave
+        // state as it is.
         if (requestCode == 1003){
             UserInfo.setCurUserInfo(this,null);
             MeApplication.getApplication().initMainBook();
+        }else if (requestCode == 1042){
+            synchronized (mPendingCrashFiles) {
+                mSendingCrashFile = null;
+                mPendingCrashFiles.clear();
+            }
         }
     }
 }
